The Stoker class page can be operated only with the mouse or by tabbing. Its key handling treats the close key specially and hands everything else on, so someone reading through the book has to aim at a button for every step.

Let players use the keyboard here: keys 1 to 8 should open the eight dragon entries, left column first and top to bottom, and the left and right arrows should act as the back and next buttons. Show each entry's digit beside its name. Those keys then belong to this screen. Mouse clicks must behave exactly as today.

The key handler, m_7933_, knows one key. For code 256 it calls m_6915_ on the player and returns true; for anything else it returns whatever super.m_7933_ gives. Nothing in it relates to the buttons this screen creates, so a digit or an arrow never reaches a page action. That is the gap: the page is a short menu of eight entries plus back and next, which suits direct keys well, and it offers none.

The reason it is awkward to add lies in how the press actions are written. Each clickable button carries its own lambda that copies x and y into locals, sends a StokerClassButtonMessage to the server and then calls StokerClassButtonMessage.handleButtonAction with the same id and position. The action exists only inside those lambdas, so a key handler has nothing to call. Bolting on keys as things stand means repeating the same pair of calls once more for every shortcut.

So I first give the action a single home, a private method pressButton that takes the id and does those two calls in that order. The locals in the lambdas hold the same values as the fields they shadow, so reading x, y and z straight from the fields sends the same message. Clicking close still sends 0, back still sends 1 and next still sends 18. The server sees ids it already handles, which matters because those numbers are part of the exchange between client and server.

The eight large buttons are the next thing to settle. They are eight near-identical blocks in which only the position, the texture name and the id vary, and all three follow from the index. The left column is at x 33 and the right at 195, the rows start at y 15 and step by 45, and the ids run from 2 to 9. Since the keyboard mapping and the drawn digits need the same order and positions, I want that rule stated once, so I build these buttons in a loop.

The loop has one irregularity to respect. The first texture is imagebutton_button.png with no number, the second is imagebutton_button1.png, and so on to imagebutton_button7.png. The suffix is therefore empty for index 0 and the index itself otherwise. Getting this wrong would not fail to compile; it would probably just show a missing texture on the first entry, so it is worth an explicit look when the screen is opened.

Index 5 makes a good check of the arithmetic. The present block for imagebutton_button5 uses x 195, y 60 and id 7. In the loop, 5 is not below 4, so entryLeft gives 195; 5 % 4 is 1, so entryTop gives 15 plus 45, which is 60; the id is 2 plus 5, which is 7; and the suffix is 5. Every value matches. The creation order is the same too, so the widgets are registered in the same sequence as before.

The eight separate fields become one array. They are private, so no other class can depend on their names, and the array is allocated with the screen while its elements are filled in m_7856_. If that method runs again, each element is simply replaced, just as the old fields were reassigned. Its length also serves as the entry count, so the loops and the key range cannot disagree about how many entries there are.

For the digits I compare the key with the characters '1' and upwards, because the key codes for the digit row are the same as those characters' values. Take key 51, the digit 3. Under the present lines it is not 256, so it goes to super and no button message is sent from this handler. Under the new lines, 51 minus 49 is 2, adding the first entry id 2 gives 4, and pressButton(4) runs. That is what clicking the third button of the left column does.

The bounds need care. The range starts at 49 and stops before 49 plus 8, which is 57, so 8 (code 56) gives id 9, the last entry, while 9 (code 57) and 0 (code 48) fall through to super. That keeps a stray digit from producing an id such as 10, which may mean something else or nothing at all to the message handler. The arrows are codes 263 for left and 262 for right, mapped to 1 and 18. The numeric keypad has other codes and is not included.

I handle the shortcuts before calling super and return true, the same pattern the close key uses. The cost is that the superclass no longer receives digits 1 to 8 or the two arrows. An inventory screen normally uses digits to swap the hovered slot with the hotbar. This page is a book menu and its menu probably has no slots, but StokerClassMenu should be checked for that. Calling super first would avoid the question, yet it would leave the shortcuts dependent on what super chooses to consume.

An alternative is to simulate a press on the widget itself. I prefer calling the action directly, because it needs nothing from ImageButton beyond the handler it is already given. The consequence is that whatever the widget does around a press, probably including the click sound, does not happen for a shortcut. A held key may also repeat and send the same id again before the next page opens, much as rapid clicking does now, so I add no special guard for it.

Shortcuts nobody can discover are of little use, so the label method also draws a digit per entry. Each goes 2 to the right of the button's left edge and 9 below its top, so entry 1 lands at 35, 24 and entry 8 at 197, 159. The death label sits at x 204, which leaves 7 units for a single digit beside that column, probably enough. The digits use the same colour value as the labels. They are literal text, so I use TextComponent and need no new translation entries.

Some comments would become untrue and have to follow. The note in the key handler says every key other than 256 falls through to super, and the one on the entity field speaks only of a button being clicked. The introductory description should mention the keys as well. The constructor keeps its shape, which matters because the screen is registered for the STOKER_CLASS menu type through StokerClassScreen::new.

A check should pin the mapping rather than the drawing: 49 sends id 2, 52 sends 5, 53 sends 6, 56 sends 9, 263 sends 1 and 262 sends 18, each returning true, while 48 and 57 send nothing from this handler and return the superclass result. Key 256 should still only close. Alongside that, clicking each of the eight large buttons should send ids 2 to 9 in column order, and one look at the open page should confirm textures and digit placement.

@@ -5,7 +5,9 @@
  * player from the menu, and m_7856_ places every button relative to f_97735_ and f_97736_. Each
  * clickable button sends a StokerClassButtonMessage with its own id and the menu's x, y, z to the
  * server through PACKET_HANDLER. It then runs StokerClassButtonMessage.handleButtonAction locally
- * with the same arguments, so the action runs on both sides.
+ * with the same arguments, so the action runs on both sides. Keys 1 to 8 do the same as the eight
+ * large buttons, whose digits are drawn beside their labels, and the left and right arrow keys do
+ * the same as the back and next buttons.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,8 +35,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player from the menu, passed to handleButtonAction when a button is clicked on the
-	 * client.
+	 * The player from the menu, passed to handleButtonAction when a button is clicked or its
+	 * shortcut key is pressed on the client.
 	 */
 	private final Player entity;
 	/**
@@ -46,14 +49,15 @@
 	 */
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
-	private ImageButton imagebutton_button;
-	private ImageButton imagebutton_button1;
-	private ImageButton imagebutton_button2;
-	private ImageButton imagebutton_button3;
-	private ImageButton imagebutton_button4;
-	private ImageButton imagebutton_button5;
-	private ImageButton imagebutton_button6;
-	private ImageButton imagebutton_button7;
+	/**
+	 * Message id of the first large button; the others follow it in order.
+	 */
+	private static final int FIRST_ENTRY_ID = 2;
+	/**
+	 * The large buttons, left column first and top to bottom. The elements are null until m_7856_
+	 * has run.
+	 */
+	private final ImageButton[] entryButtons = new ImageButton[8];
 	private ImageButton imagebutton_fireworm_egg_item;
 	private ImageButton imagebutton_fireworm_queen_egg_item;
 	private ImageButton imagebutton_flame_whipper_egg_item;
@@ -128,12 +132,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never sees that key. Every other key falls through to super.
+		// superclass never sees that key. The shortcut keys below are consumed in the same way, and
+		// every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The key codes of the digit row equal the digit characters.
+		if (key >= '1' && key < '1' + entryButtons.length) {
+			pressButton(FIRST_ENTRY_ID + key - '1');
+			return true;
+		}
+		// 263 is the left arrow and 262 the right arrow, standing for back and next.
+		if (key == 263 || key == 262) {
+			pressButton(key == 263 ? 1 : 18);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action locally.
+	 */
+	private void pressButton(int id) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(id, x, y, z));
+		StokerClassButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private static int entryLeft(int index) {
+		return index < 4 ? 33 : 195;
+	}
+
+	private static int entryTop(int index) {
+		return 15 + index % 4 * 45;
 	}
 
 	@Override
@@ -157,6 +188,10 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.stoker_class.label_terror"), 204, 123, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.stoker_class.label_pygmy"), 204, 159, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.stoker_class.label_death"), 204, 168, -12829636);
+		// The shortcut digit of each entry goes in the margin left of its first label line.
+		for (int i = 0; i < entryButtons.length; i++) {
+			this.f_96547_.m_92889_(ms, new TextComponent(String.valueOf(i + 1)), entryLeft(i) + 2, entryTop(i) + 9, -12829636);
+		}
 	}
 
 	@Override
@@ -170,103 +205,25 @@
 		// ImageButton uses when hovered.
 		imagebutton_close = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					// These locals shadow the x and y fields with the same values, while z is read
-					// straight from the field. The message is sent to the server and then handled
-					// locally with id 0.
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(0, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(0));
 		this.m_142416_(imagebutton_close);
 		// Bottom-left corner: 6 from the left and 177 down, so it ends at 193, inside the 200
 		// height. It sends id 1.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(1, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(1));
 		this.m_142416_(imagebutton_back);
 		// The large 92 by 34 buttons use a 92 by 68 texture with a 34 offset, the same two-state
-		// layout as the small ones. The left column at x 33 takes ids 2 to 5 from top to bottom,
-		// with y steps of 45 matching the label rows.
-		imagebutton_button = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 15, 92, 34, 0, 0, 34,
-
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(2, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(imagebutton_button);
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 60, 92, 34, 0, 0, 34,
-
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(3, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 105, 92, 34, 0, 0, 34,
-
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(4, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		this.m_142416_(imagebutton_button2);
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 150, 92, 34, 0, 0, 34,
-
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(5, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		this.m_142416_(imagebutton_button3);
-		// The right column at x 195 takes ids 6 to 9, with the same y values as the left column.
-		imagebutton_button4 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 15, 92, 34, 0, 0, 34,
-
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button4.png"), 92, 68, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(6, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		this.m_142416_(imagebutton_button4);
-		imagebutton_button5 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 60, 92, 34, 0, 0, 34,
-
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button5.png"), 92, 68, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(7, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		this.m_142416_(imagebutton_button5);
-		imagebutton_button6 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 105, 92, 34, 0, 0, 34,
-
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button6.png"), 92, 68, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(8, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		this.m_142416_(imagebutton_button6);
-		imagebutton_button7 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 150, 92, 34, 0, 0, 34,
-
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button7.png"), 92, 68, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(9, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		this.m_142416_(imagebutton_button7);
+		// layout as the small ones. The left column at x 33 takes ids 2 to 5 from top to bottom and
+		// the right column at x 195 takes ids 6 to 9, with y steps of 45 matching the label rows.
+		for (int i = 0; i < entryButtons.length; i++) {
+			int id = FIRST_ENTRY_ID + i;
+			// The first texture name carries no number, the rest are numbered from 1.
+			String suffix = i == 0 ? "" : String.valueOf(i);
+			entryButtons[i] = new ImageButton(this.f_97735_ + entryLeft(i), this.f_97736_ + entryTop(i), 92, 34, 0, 0, 34,
+					new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button" + suffix + ".png"), 92, 68, e -> pressButton(id));
+			this.m_142416_(entryButtons[i]);
+		}
 		// The small icon buttons carry an empty handler, so clicking them sends no message.
 		// Left-column icons sit at x 105, inside the large button spanning 33 to 125, at the same
 		// y as the first label line of their row.
@@ -308,12 +265,7 @@
 		// number after 9.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					int x = StokerClassScreen.this.x;
-					int y = StokerClassScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(18, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> pressButton(18));
 		// Registered last, so it is the final widget added by m_7856_.
 		this.m_142416_(imagebutton_next);
 	}
